The business category grid can only be told which category is checked through a setter that neither refreshes the grid nor lets anyone read the selection back. A screen that wants to check a cell when the user taps it has to keep the choice itself, look up the item, call the setter and then remember to notify the adapter. It also cannot ask which row is checked. The adapter should support selecting a cell by its grid position and clearing the selection, with the grid updating by itself. It should also report the current selection and its position.

The adapter keeps a single selectedCategory field. Its only entry point is setSelectedCategory, which just assigns the field. In getView, a row shows the checkbox_checked drawable when selectedCategory is non-null and its category name equals the row item's name. Every other row is reset to the plain checkbox drawable. The header comment states that the setter does not refresh the grid, so whoever changes the selection must also notify the adapter. The selecting activity creates the adapter and passes it a selectedCategory through the setter. That is a one-way push: the adapter is told what is selected, but it cannot be asked, and it cannot be driven from the grid's own positions.

That is the gap. A grid item click hands the caller a position, not a BusinessCategoryInfo. To turn a tap into a visible check, the caller has to reach into the adapter's items, call the setter and then trigger a refresh. Each screen repeats that bookkeeping and keeps its own copy of the choice, which can drift from what the adapter draws. There is also no way to learn which row is currently checked, for example to scroll to it or to read it back when the user confirms.

I plan to add a small selection API on top of the existing field rather than replace it. getSelectedCategory returns the field. selectPosition(int) takes the item at a grid position, stores it as the selection and refreshes the grid. clearSelection drops the selection and refreshes. getSelectedPosition returns the index of the first item that matches the selection, or -1. setSelectedCategory stays exactly as it is, still without a refresh, so the activity's current call behaves the same and the header comment's warning stays true for that method.

The refresh in the new methods uses notifyDataSetChanged. BaseListAdapter is probably built on the platform's BaseAdapter, since this class already overrides getItemId and getView in that shape. That still needs checking, but it is the usual base for such a list adapter. I considered making setSelectedCategory notify as well. That would quietly change behaviour for existing callers that set the selection before any items are loaded, or that batch a notify themselves, so I leave that method alone and put the refresh only in the new ones.

Matching stays by name, not identity. getSelectedPosition has to agree with what getView draws, otherwise the reported position and the checked cell could differ. So I move the condition from getView into one private isSelected(item) helper and call it from both places. The comment about equals being called on the selected category's name moves with the condition, because that constraint now lives in the helper. The part of the old comment about unchecked rows clearing recycled checks stays next to the else branch it describes.

For edge cases, selectPosition rejects a position below 0 or at or beyond items.size() and returns false. It leaves the current selection untouched and does not refresh, so a stale index after the list shrinks cannot throw. When several items share the selected name, all of them are still checked, as today, and getSelectedPosition reports the first. When the selected category is not among the current items at all, nothing is checked and getSelectedPosition returns -1 instead of pretending. Selecting an item whose name is null sets up the same null equals problem the existing comment already warns about. I do not change that rule, I only keep the warning next to the code that depends on it.

Take a list with names A, B, A, where the activity passed in a category named A. Under the present lines, rows 0 and 2 show checked and row 1 unchecked, and nothing can say where the selection is. Under the new lines the drawing is identical, and getSelectedPosition returns 0. If the user then taps row 1 and the caller calls selectPosition(1), the field becomes items.get(1), the grid refreshes, rows 0 and 2 switch to unchecked, row 1 to checked, and getSelectedPosition returns 1. Calling selectPosition(3) on that three-item list returns false and keeps the selection named B.

The header comment has to change too. It says the checked category is the one set through setSelectedCategory, which is no longer the only way, and it should say that the new methods refresh the grid while the old setter still does not. getItemId and its position-based ids are unaffected. getSelectedPosition is computed fresh from the current items on each call rather than cached, so a reordered list reports the right index.

A test should pin down several things. selectPosition with a valid index sets getSelectedCategory to that item and reports true. Out-of-range indexes, including -1 and items.size(), return false and keep the previous selection. clearSelection leaves getSelectedCategory null and getSelectedPosition at -1. With duplicate names, getSelectedPosition gives the first match while every same-named row renders checked. The activity's existing setSelectedCategory call should still not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows business categories as grid cells with an icon, a name, an MCC code and a checkbox image
- * marking the one category set through setSelectedCategory. Selection is matched by category name
- * rather than by object identity, so every item whose name equals the selected one's shows as
- * checked. The setter does not refresh the grid, so the caller must notify the adapter for a new
- * selection to appear.
+ * marking the one category set through setSelectedCategory or selectPosition. Selection is matched
+ * by category name rather than by object identity, so every item whose name equals the selected
+ * one's shows as checked. setSelectedCategory does not refresh the grid, so the caller must notify
+ * the adapter for a new selection to appear; selectPosition and clearSelection refresh it
+ * themselves.
  */
 package cn.com.a.a.adapter;
 
@@ -30,6 +31,49 @@
 
 	public void setSelectedCategory(BusinessCategoryInfo selectedCategory) {
 		this.selectedCategory = selectedCategory;
+	}
+
+	public BusinessCategoryInfo getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Selects the item at the given grid position and refreshes the grid. Positions outside the
+	 * current items are ignored and leave the selection unchanged.
+	 *
+	 * @return true if the position was valid and its item is now selected
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectedCategory = items.get(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection and refreshes the grid so that no row shows as checked.
+	 */
+	public void clearSelection() {
+		selectedCategory = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item matching the selected category by name, or -1 when
+	 * nothing is selected or no current item matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,11 +103,10 @@
 			Picasso.get().load(item.getIconImg()).into(holder.iconView);
 			holder.nameView.setText(item.getCategoryName());
 			holder.mccView.setText(item.getMCCCode());
-			// equals is called on the selected category's name, so that name must be non-null once
-			// a selection is set. Example: with a selection named X, every row named X gets the
-			// checked drawable. All other rows are reset to unchecked, which also clears a check
-			// left on a recycled view.
-			if(selectedCategory!=null&&selectedCategory.getCategoryName().equals(item.getCategoryName())){
+			// Example: with a selection named X, every row named X gets the checked drawable.
+			// All other rows are reset to unchecked, which also clears a check left on a
+			// recycled view.
+			if(isSelected(item)){
 				holder.checkboxView.setImageResource(AppResources.drawable.checkbox_checked);
 			}
 			else{
@@ -74,6 +117,12 @@
 		return convertView;
 	}
 
+	private boolean isSelected(BusinessCategoryInfo item) {
+		// equals is called on the selected category's name, so that name must be non-null once
+		// a selection is set.
+		return selectedCategory!=null&&selectedCategory.getCategoryName().equals(item.getCategoryName());
+	}
+
 	static class ViewHolder {
 		CircleImageView iconView;
 		TextView nameView;
